Pull-to-refresh on the marketplace reward details screen loses track of the reward when the refresh event arrives without an item id. The reload then runs with an empty id, although the screen was opened for a specific reward. A refresh whose id is null or blank should reload the reward that was requested last. A refresh that carries a real id should keep loading that one.

initUiState receives the item id, passes it to getMarketplaceDetailsData and keeps no copy of it in the view model. The OnScreenRefreshed branch therefore has only event.itemId to work with, and it turns a null into an empty string with orEmpty(). According to the comment on initUiState, the item id decides which fetched reward becomes marketPlaceItemUiModel. An empty id probably matches no reward, so a refresh without an id would most likely clear details that the customer was already reading.

The missing piece is a memory of the last requested id, so I add a private requestedItemId property. initUiState sets it before launching the load, and a small helper, resolveRefreshItemId, picks the id for a refresh. I could instead take the id from the item currently held in uiState, but that works only after a load has succeeded. If the first load fails, there is no item to read the id from, and that is a moment when a customer is likely to pull to refresh. Making the id mandatory on the event would also close the gap, but it would change a type that other code constructs.

Suppose the screen opens with initUiState("r-42") and a refresh arrives with a null itemId. Today getMarketplaceDetailsData is called with ""; with the new lines it is called with "r-42". If a refresh then arrives with "r-7", both versions load "r-7". The new code also remembers "r-7", so a following refresh with a null id loads "r-7" again, where the present code would pass "". I want the most recent explicit request to win, because it is the best evidence of which reward the customer is looking at.

A blank id needs the same treatment as null, since an empty or whitespace-only string does not identify a reward either. Today such a string goes to the load unchanged; from now on it falls back to the remembered id and does not overwrite it. If initUiState is called with its default argument, the remembered id is "", and a refresh without an id still loads with "" as it does now. The id is resolved before the coroutine starts, so each refresh is tied to the request known when its event arrived. The signatures of initUiState and onUpstreamEvent stay as they are, so MarketplaceDetailsFlow can go on calling viewModel.initUiState(itemId). The comment on onUpstreamEvent has to change, because the id given to initUiState now matters during a refresh.

Tests should open the view model with one id, send refreshes with null, an empty string and spaces, and check that the same reward is selected each time. Another test should refresh with a different id and then with null, expecting the second id to be kept. A third should make the first load fail and then refresh without an id, since that case justifies the separate property.

@@ -65,10 +65,17 @@
     val uiState: StateFlow<MarketplaceDetailsUiState> = _uiState.asStateFlow()
 
     /**
+     * The id of the reward that was requested last, either by initUiState or by a refresh event
+     * with its own id. It is set even when the load fails, so a refresh can still target it.
+     */
+    private var requestedItemId: String = ""
+
+    /**
      * The item id is kept for the whole load, including retries, and decides which fetched reward
-     * becomes marketPlaceItemUiModel.
+     * becomes marketPlaceItemUiModel. It is also remembered for refreshes that carry no id.
      */
     fun initUiState(itemId: String = "") {
+        requestedItemId = itemId
         viewModelScope.launch {
             getMarketplaceDetailsData(itemId)
         }
@@ -155,17 +162,29 @@
             .build()
 
     /**
-     * The refresh event carries its own itemId, which is used instead of any id given to
-     * initUiState.
+     * Picks the item id for a refresh. A usable id from the event wins and is remembered, so later
+     * refreshes without an id follow it. A null or blank id falls back to the last requested one.
+     */
+    private fun resolveRefreshItemId(eventItemId: String?): String {
+        if (!eventItemId.isNullOrBlank()) {
+            requestedItemId = eventItemId
+        }
+        return requestedItemId
+    }
+
+    /**
+     * The refresh event may carry its own itemId, which is used instead of the id given to
+     * initUiState. Without one, the refresh reloads the reward that was requested last.
      */
     fun onUpstreamEvent(event: MarketplaceDetailsUpStreamEvent) {
         when (event) {
             is MarketplaceDetailsUpStreamEvent.OnScreenRefreshed -> {
+                val refreshItemId = resolveRefreshItemId(event.itemId)
                 viewModelScope.launch {
                     // The reload runs inside the pull-to-refresh handler; the loader is turned off
                     // again inside collect when a result arrives.
                     onPullToRefreshComposeSwiped {
-                        getMarketplaceDetailsData(event.itemId.orEmpty())
+                        getMarketplaceDetailsData(refreshItemId)
                     }
                 }
             }
